The test meant to show that no notification is posted while one of the app's screens is on top only pushes type "7". That type may simply be unknown and ignored, like "9", and earlier notifications are never cleared. So suppression of real types and recovery are untested. Both should be covered.

At the end of eachMessageTypeOpensItsScreen, the test builds a RunningTaskInfo whose topActivity is FeedScreenActivity and hands it to the shadow ActivityManager. It then asserts that push("7", ...) returns null. A few lines earlier, push("9", ...) returning null is the proof that unknown types are ignored. Nothing shows that "7" is a type the app knows, so this null may come from the unknown-type path rather than from the app-on-top check. The test also only tries one of the app's screens, and it never shows that notifications come back once the app is no longer in front.

The obvious move is to push one of the types already proven in the test, "2" or "3". There is a trap, though. push reads getNotification(Integer.parseInt(type)) from the shadow NotificationManager, and ids 2 and 3 are still posted from the first half of the test. Pushing "2" as things stand would return the old like notification even if nothing new was posted. So I call nm.cancelAll() first. The test already holds nm, and cancelAll empties the shadow's list, so a null from a known type really means nothing was posted. Setting the top task now takes three lines, and I need it three times, so I move it into a small private helper, onTop, next to the other helpers.

The cases become these. With FeedScreenActivity on top, the existing "7" push stays null and a "2" push is also null. Under today's lines, push("2") at that point would return the like notification, which is non-null. With BodyStreamSettingsActivity on top, a "3" push is null. The app probably compares the top activity's package, so any of its screens should count. With a launcher component from another package on top, push("2") returns a notification again.

Only this one test method changes, along with the new helper. No existing assertion is removed or loosened. The "7" check stays exactly as it was and now runs against an emptied NotificationManager.

@@ -155,6 +155,13 @@
 		return false;
 	}
 
+	/** Makes the given screen the top of the only running task, as the service sees it. */
+	private void onTop(ComponentName activity) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = activity;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+	}
+
 	@Test
 	public void eachMessageTypeOpensItsScreen() throws Exception {
 		int sender = server.createUser("sender" + System.nanoTime() + "@example.com", "Sally Sender", "pw", "0");
@@ -186,10 +193,16 @@
 		assertNull(push("9", "Something new", "" + post, "Sally Sender"));
 		assertEquals(shown, shadowOf(nm).size());
 
-		// while a screen of the app is on top, no notification is posted
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, FeedScreenActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+		// while a screen of the app is on top, no notification is posted, even for a known type
+		nm.cancelAll();
+		onTop(new ComponentName(app, FeedScreenActivity.class));
 		assertNull(push("7", "Sally tagged you", "" + post, "Sally Sender"));
+		assertNull(push("2", "Sally liked your post", "" + post, "Sally Sender"));
+		onTop(new ComponentName(app, BodyStreamSettingsActivity.class));
+		assertNull(push("3", "Sally commented", "" + post, "Sally Sender"));
+
+		// once another app is on top, the same message is shown again
+		onTop(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+		assertNotNull(push("2", "Sally liked your post", "" + post, "Sally Sender"));
 	}
 }
